The Exchanger extension tests only check one side of each flag and argument. Start is checked only with test mode on. The full-screen show is checked only with its first flag false. The prelude is checked only with a listener. No test checks that a full-screen dismiss leaves a shown prelude alone, or what a wrong type in a later layout argument does. The log helper also fails with a bare index error when nothing was logged. The suite should pin the mirror cases and report a missing log line clearly, so the wrapper's argument handling cannot drift unnoticed.

The suite drives the extension through AirHost exactly as the AIR runtime would. It checks two things. One is the list of status events a call dispatches. The other is the last message the SDK logged under the Exchanger tag, which echoes the arguments that reached the SDK. Every assertion today uses the same handful of argument combinations. That leaves half of each boolean and several decoding paths unpinned. The tests would pass just as well if the wrapper hard-coded a flag, or if it passed the first flag through only when it happened to be false.

Start is the clearest case. The only start check is startPassesCodeOrientationAndTestMode. It calls start with "APP-1", 2 and true, then expects testMode=true in the echo. If the wrapper always forwarded true, or ignored its third argument, nothing would fail. So I want a companion test that starts with a different code, orientation 1 and testMode false. Its echo should read "start applicationCode=APP-2 fullscreenOrientation=1 testMode=false started=true". I keep the code non-empty because an empty code is what makes shows fail. A non-empty code is the case the existing start test already shows as started=true.

The full-screen show has the same gap. showFullScreenWaitsThenShows pins "showFullScreen noWait=false listener=true", so the first flag is only ever seen echoed as false. I add a test that shows with true, true, true and expects "showFullScreen noWait=true listener=true". It then dismisses that screen with the matching flag, shows again with false, false, false and expects "showFullScreen noWait=false listener=false". The dismiss between the two shows matters. Without it the second show would run while a screen is still up. Whatever the SDK does in that state is not what this test is about, so I keep the screen state clean rather than lean on behaviour nothing documents.

dismissFullScreenDismissesTheShownScreenOfItsKind shows with a true first flag. It checks that dismissing with false dispatches nothing, that dismissing with true dispatches "onDismiss:0", and that a second dismiss is silent. Its own comment states the rule: the flag must match the first flag the screen was shown with. Only the true half of that rule is exercised. A wrapper that dismissed only on true would pass. The mirror test shows with false, true, false. Dismissing with true should give an empty list, dismissing with false should give "onDismiss:0", and a repeat false dismiss should give an empty list again.

The prelude echo is pinned only with the listener set. showPreludeDecodesItsLayout expects listener=true together with iconNumber=3, iconSize=64, orientation=1 and position=83. I add a test that passes false as the listener with the same layout. It expects the same echo except for listener=false. The existing noEventsWithoutAListener test covers the dispatch side of an unset listener, so this new one looks only at the echo. It also confirms that an unset listener does not disturb the layout decoding.

The suite never checks that the two screen kinds are dismissed separately. dismissFullScreen takes a flag and dismissPrelude takes none, which suggests two separate tracked screens. Still, one shared "current screen" slot in the wrapper would pass every existing test. I add a test that shows a prelude with a listener and then calls dismissFullScreen with true and with false, expecting an empty list both times. A following dismissPrelude should still dispatch "onDismiss:0". That pins that a full-screen dismiss cannot consume the prelude.

Prelude dismissal is checked only once per test. dismissPreludeDismissesTheShownPrelude shows, dismisses and then confirms the second dismiss is silent. It never shows again. If the wrapper latched "already dismissed" for good, the second prelude of a session would never report its dismissal. I add a show–dismiss–show–dismiss sequence. The second show should again dispatch "onStartWaiting:" and "onShow:", and the second dismiss should again give "onDismiss:0".

Layout decoding is the richest behaviour here and the least pinned. wrongArgumentTypeKeepsTheDefaultsAndStillShows puts an int, 83, where the position name belongs. Everything then comes back at the defaults: iconNumber=1, iconSize=50, orientation=0, position=53. unknownLayoutNamesKeepTheDefaultsAndStillShow adds that an unknown position name resets everything after it, and that an unknown orientation, being last, resets only itself. Both comments describe decoding that stops at the first bad argument and keeps what came before. The wrong-type path is only tried on the first layout argument, so "what came before" is never checked for a type error.

For that I pass "bottom-left", then the string "64" where the size int belongs, then 3 and "vertical". If decoding stops at the first bad argument as the comments describe, the position should already be 83. Size, count and orientation should stay at 50, 1 and 0, so the echo reads "showPrelude iconNumber=1 iconSize=50 orientation=0 position=83 listener=true". The prelude should still show with "onStartWaiting:" and "onShow:". Compare the existing int-for-position input, which leaves position=53. The new input moves exactly one field off its default, and that is the position decoded before the error. If the wrapper instead reset the whole layout on any type error, this test would catch it. I expect this to hold from the pattern in both existing comments, but it is the one new expectation that rests on that inference and still has to be checked against the wrapper.

Separately, sdkLog is awkward when it is misused. Its comment says it throws if nothing has been logged under the tag yet, and that every caller therefore logs first. The failure is an index error from logs.get(-1), which says nothing about the real problem. I keep the helper's contract, since it still refuses to answer without a log line. Before indexing it now asserts that the list is not empty, with the message "nothing was logged under the Exchanger tag". That needs a static import of assertFalse next to assertEquals. The comment above it changes to say the helper now fails readably rather than throws, because the old wording would be false.

I considered folding the mirror cases into the existing tests, for example by adding a false-flag show to showFullScreenWaitsThenShows. That would change what those tests are about and make a failure harder to place. Separate, narrowly named tests fit the file's style, where each test name states one rule. I also considered parameterising the flag combinations, but that would add a runner or a library the file does not use. Here the combinations are few enough to spell out.

None of the existing assertions are loosened or removed. Every new test starts the extension first, so sdkLog always has a line to read, and each follows the existing shape of start, call, then assert on events or echo. The header comment's statements about bottom-left, vertical and the defaults remain true. Both new tests that read the prelude echo rely on those same values.

@@ -7,6 +7,7 @@
 package com.cyvenor.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adobe.fre.AirHost;
 
@@ -33,8 +34,9 @@
 	/** The last line the SDK logged: what reached it. */
 	private static String sdkLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Exchanger");
-		// Throws if nothing has been logged under the tag yet, so every caller first makes a call
-		// that logs.
+		// Fails with a readable message if nothing has been logged under the tag yet, so a test
+		// that forgets to make a call that logs says so instead of throwing an index error.
+		assertFalse("nothing was logged under the Exchanger tag", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -45,12 +47,29 @@
 	}
 
 	@Test
+	public void startEchoesTestModeOff() {
+		host.call("start", "APP-2", 1, false);
+		assertEquals("start applicationCode=APP-2 fullscreenOrientation=1 testMode=false started=true", sdkLog());
+	}
+
+	@Test
 	public void showFullScreenWaitsThenShows() {
 		host.call("start", "APP-1", 1, false);
 		// With the second argument, the listener flag, set to true, the show dispatches
 		// onStartWaiting and then onShow, in that order.
 		assertEquals(Arrays.asList("onStartWaiting:", "onShow:"), host.call("showFullScreen", false, true, false));
 		assertEquals("showFullScreen noWait=false listener=true", sdkLog());
+	}
+
+	@Test
+	public void showFullScreenEchoesNoWaitAndListener() {
+		host.call("start", "APP-1", 1, false);
+		host.call("showFullScreen", true, true, true);
+		assertEquals("showFullScreen noWait=true listener=true", sdkLog());
+		// Dismiss first so the next show does not run while a screen is still up.
+		host.call("dismissFullScreen", true);
+		host.call("showFullScreen", false, false, false);
+		assertEquals("showFullScreen noWait=false listener=false", sdkLog());
 	}
 
 	@Test
@@ -65,6 +84,16 @@
 	}
 
 	@Test
+	public void dismissFullScreenMatchesAFalseFlagToo() {
+		host.call("start", "APP-1", 1, false);
+		host.call("showFullScreen", false, true, false);
+		// The mirror of the case above: shown with false, only a false dismiss ends it.
+		assertEquals(Collections.emptyList(), host.call("dismissFullScreen", true));
+		assertEquals(Arrays.asList("onDismiss:0"), host.call("dismissFullScreen", false));
+		assertEquals(Collections.emptyList(), host.call("dismissFullScreen", false));
+	}
+
+	@Test
 	public void showPreludeDecodesItsLayout() {
 		host.call("start", "APP-1", 1, false);
 		assertEquals(Arrays.asList("onStartWaiting:", "onShow:"),
@@ -73,11 +102,38 @@
 	}
 
 	@Test
+	public void showPreludeEchoesAnUnsetListener() {
+		host.call("start", "APP-1", 1, false);
+		host.call("showPrelude", false, "bottom-left", 64, 3, "vertical");
+		assertEquals("showPrelude iconNumber=3 iconSize=64 orientation=1 position=83 listener=false", sdkLog());
+	}
+
+	@Test
 	public void dismissPreludeDismissesTheShownPrelude() {
 		host.call("start", "APP-1", 1, false);
 		host.call("showPrelude", true, "top", 50, 1, "horizontal");
 		assertEquals(Arrays.asList("onDismiss:0"), host.call("dismissPrelude"));
 		assertEquals(Collections.emptyList(), host.call("dismissPrelude"));
+	}
+
+	@Test
+	public void preludeCanBeShownAgainAfterItsDismiss() {
+		host.call("start", "APP-1", 1, false);
+		host.call("showPrelude", true, "top", 50, 1, "horizontal");
+		assertEquals(Arrays.asList("onDismiss:0"), host.call("dismissPrelude"));
+		assertEquals(Arrays.asList("onStartWaiting:", "onShow:"),
+				host.call("showPrelude", true, "top", 50, 1, "horizontal"));
+		assertEquals(Arrays.asList("onDismiss:0"), host.call("dismissPrelude"));
+	}
+
+	@Test
+	public void fullScreenDismissLeavesThePreludeShown() {
+		host.call("start", "APP-1", 1, false);
+		host.call("showPrelude", true, "top", 50, 1, "horizontal");
+		// Neither full-screen flag reaches the prelude; only dismissPrelude ends it.
+		assertEquals(Collections.emptyList(), host.call("dismissFullScreen", true));
+		assertEquals(Collections.emptyList(), host.call("dismissFullScreen", false));
+		assertEquals(Arrays.asList("onDismiss:0"), host.call("dismissPrelude"));
 	}
 
 	@Test
@@ -109,6 +165,16 @@
 	}
 
 	@Test
+	public void wrongSizeTypeKeepsThePositionButResetsWhatFollows() {
+		host.call("start", "APP-1", 1, false);
+		assertEquals(Arrays.asList("onStartWaiting:", "onShow:"),
+				host.call("showPrelude", true, "bottom-left", "64", 3, "vertical"));
+		// The position before the bad argument is decoded; size, count and orientation stay at
+		// their defaults.
+		assertEquals("showPrelude iconNumber=1 iconSize=50 orientation=0 position=83 listener=true", sdkLog());
+	}
+
+	@Test
 	public void unknownLayoutNamesKeepTheDefaultsAndStillShow() {
 		host.call("start", "APP-1", 1, false);
 		assertEquals(Arrays.asList("onStartWaiting:", "onShow:"), host.call("showPrelude", true, "Bottom-Left", 64, 3, "vertical"));
